A riding record keeps its cadence and heart figures as plain ints, so a ride made without a cadence sensor or heart strap reads as 0, just as if 0 had been measured. Anything that shows a record has to guess from the raw numbers whether the figure means something, and each place may guess differently. Let a record say for itself whether it came with cadence readings and whether it came with heart readings, for new and stored records alike. The stored fields, their values and the existing accessors must stay as they are.

The cadence and heart figures on this record are primitive ints, and the comment at the top of the class says as much. An int has no empty state. The constructor's own comment spells out the consequence: a plain new instance has its numbers at 0. So a ride recorded without a cadence sensor and a record nobody has filled in yet both give 0 for average and maximum cadence, and the accessors hand that on with no conversion or checking.

That leaves the interpretation to whoever reads the record. A screen that prints the average as it stands shows a heart rate of 0 for a ride without a strap, which looks like a measurement and is not one. A more careful screen tests for 0, but then has to choose which figure to test, and two screens can easily choose differently. The record holds both figures of each pair, so it is the right place to answer the question once.

The obvious alternative is to make the fields nullable, or to add a stored flag per sensor. Either would alter the persisted form and so probably call for a Realm migration, and records already saved would still have no honest value for a new flag. Callers also assign these fields directly in the device models and fill them with ints through the setters in the timeline model, so the types should stay put. Deriving the answer from what is already stored avoids all of that and works for old records too.

I therefore add two queries, hasCadence and hasHeart, both resting on one small private helper that takes an average and a maximum and says whether either is above NO_READING. That constant is 0 and static, so it belongs to the class and does not become a persisted field. The helper keeps the rule identical for both sensors. I use a has prefix rather than get or is, so that a serializer working from bean-style getters does not mistake the answers for properties of the record.

Looking at both figures matters. The class comment says that averages computed as floats must be cast to go into the int fields, and a cast drops the fraction. Take a ride that mostly coasts, with a computed average cadence of 0.6 and a maximum of 30: the stored average is 0 and the maximum 30. Today a reader who tests only the average concludes there was no sensor. With the new query, 0 fails the comparison but 30 passes, so hasCadence returns true. A ride with 0 and 0 returns false, and a heart average of 142 with a maximum never filled in returns true.

The queries read through the realmGet$ accessors rather than the fields. The constructor already distinguishes a plain instance from a Realm proxy, and on a proxy the accessors are what lead to the stored values, whereas the inherited fields may still hold their defaults. On a plain instance the accessors return the fields, so a record whose fields were assigned directly gets the right answer as well.

One limit remains. If a sensor was connected and reported nothing but 0 for the whole ride, the record looks the same as one with no sensor, and the answer is false. The stored data cannot separate those two cases, and for display leaving the figure out seems acceptable. A negative figure, which should not occur, also counts as no reading, because the comparison is strictly greater than 0.

A test should pin down that a new record answers false to both questions, that a positive average alone or a positive maximum alone is enough, and that setting heart figures does not affect the cadence answer or the reverse. One case on a record read back from Realm would be worth having, since that is where a direct field read could go wrong. I also extend the class comment and the constructor comment, so the meaning of the zeros is stated where a reader first meets them.

@@ -4,7 +4,8 @@
  * identifiers, names, dates, flags and text. Each realmGet$ and realmSet$ method implements
  * Realm's proxy interface by reading or writing the matching public field, with no conversion or
  * checking. The constructor injects Realm's object context only when the instance is a Realm
- * proxy.
+ * proxy. Only hasCadence and hasHeart interpret the stored figures: they tell whether a ride came
+ * with cadence or heart readings at all, and they store nothing of their own.
  */
 package com.ralnefen.ucccycling.cycling.bean;
 
@@ -13,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmRecordData extends RealmObject implements RealmRecordDataRealmProxyInterface {
+    /**
+     * The cadence and heart fields are primitive ints, so a ride without such a reading holds
+     * this value rather than null. Being static, the constant is no part of the stored record.
+     */
+    private static final int NO_READING = 0;
+
     /**
      * Cadence and heart figures are ints and speed figures are floats, so values computed as
      * floats must be cast before they go into the int fields.
@@ -197,6 +204,31 @@
     }
 
     /**
+     * Tells whether the ride came with cadence readings, so that a screen can leave the figures
+     * out instead of showing 0. The average and the maximum are both looked at, because an
+     * average cast to int can come out as 0 while the maximum does not.
+     */
+    public boolean hasCadence() {
+        return hasReading(realmGet$avgCadence(), realmGet$maxCadence());
+    }
+
+    /**
+     * Tells whether the ride came with heart readings, by the same rule as hasCadence. Both
+     * methods read through the accessors, so they also hold for a Realm proxy.
+     */
+    public boolean hasHeart() {
+        return hasReading(realmGet$avgHeart(), realmGet$maxHeart());
+    }
+
+    /**
+     * A sensor that reported nothing but 0 cannot be told from a missing one, and counts as
+     * missing.
+     */
+    private static boolean hasReading(int average, int maximum) {
+        return average > NO_READING || maximum > NO_READING;
+    }
+
+    /**
      * The setters overwrite without validation, and passing null to a String setter stores null.
      */
     @Override
@@ -335,7 +367,8 @@
 
     /**
      * For a plain instance the instanceof check is false, so new RealmRecordData() leaves the
-     * Strings null, the numbers 0 and the flags false.
+     * Strings null, the numbers 0 and the flags false. Until a cadence or heart figure is set,
+     * hasCadence and hasHeart therefore return false.
      */
     public RealmRecordData() {
         if (this instanceof RealmObjectProxy) {
